When a game hall request fails, observers often can't tell which request it was. Failures for search, game detail, personal info and type report only an error code, an activity detail result doesn't say which activity was asked for, and a failed list page reports its type and page but not the reason. Banner and recommendation requests can't report failure at all. Screens with several requests in flight need this to retry or show an error in the right place. Let failures carry both the request and the reason. Existing observers must keep compiling and receive exactly what they receive today.

This interface is the contract between whatever runs game hall requests and the screens that listen for results. Its failure callbacks are uneven. onSearchListError, onDetailError, onPersonalError and onTypeError each take a single int error. onListError takes a type and a page and no error at all. An observer that handles a failure therefore learns either why something failed or what failed, never both.

That matters once more than one request can be outstanding. onTypeCompleted hands over the type it loaded, so a successful answer can be placed. Its counterpart onTypeError, as its own comment admits, takes only an error code. If a screen asks for types 3 and 4 and one of them fails with 404, the call today is onTypeError(404), and nothing in it says which tab should show the retry view.

The list callback has the opposite gap. If page 5 of type 2 fails with code 1001, the call is onListError(2, 5), and the 1001 has nowhere to go. The signature is also easy to misread: the class GameHallObserverAdapter, which implements this interface, names the second parameter errorCode although here it is the page. A form with separate places for type, page and error removes the reason for that confusion.

onActDetailFinish is a slightly different case, because it reports success and failure through one callback with an errorCode and a GameActInfo. On failure the data is probably null or empty, so the activity cannot be read from it. The same adapter names the first argument gameid, which is another hint that people expect an identifier here. Adding one next to the error code serves the same purpose as for the other callbacks.

The remaining gap is bigger: onRecommendInfoCompleted and onRecomCompleted have no failure counterpart at all. A banner request that fails can only stay silent, and a listener that shows a loading placeholder has no event on which to remove it. There is no older callback to fall back on for these two, so they need new failure callbacks of their own.

The first question is how to extend the contract without breaking implementers. Changing onTypeError(int) to take two ints would break every class that overrides it, and new abstract methods would stop GameHallObserverAdapter from compiling, along with any other direct implementer. Default methods avoid both problems. An implementer that knows nothing about the fuller forms inherits them and needs no change.

For the six callbacks that already have a plainer form, the default body forwards to that form. onTypeError(3, 404) then runs onTypeError(404) on an observer that overrides only the one-argument method, which is precisely what that observer gets today. onListError(2, 5, 1001) runs onListError(2, 5) in the same way, and the code is dropped only for listeners that never had a place for it. An observer that wants the full picture overrides the longer form.

The two new failure callbacks for the banner and the recommendation have empty default bodies. I consider forwarding them to something like onSearchListError, but that would send existing observers an event they do not expect, for a request they did not make. Doing nothing matches what they get today, which is no notification, and a screen that cares can override the method.

Another option is a small failure object holding the request and the code, passed to one general callback. It would be tidy, but this interface reports each request by its own method with plain arguments, and a single entry point would make every observer switch on a kind. Overloads with the same names keep each failure next to its success and read like the rest of the file.

Forwarding creates one trap, and it has to be written down. A sender that calls both the fuller form and the plain form for one failure would deliver that failure twice to every observer that relies on the default. The comment at the top of the interface therefore says that a sender calls only the fuller form, and that an observer overriding it no longer gets the plain one unless it calls it itself. That is normal override behaviour, but in a callback interface it is easy to overlook.

The argument order follows one rule: what was requested comes first, the error after it. So it is keyword then error for search, game id then error for detail, type then error for the personal and type requests, and type, page, error for lists. The activity form puts the activity id ahead of the errorCode and data it already has. No overload collides with an existing one, since each differs from its sibling in the number of arguments.

Two existing comments need to move along. The one on onListError says that it passes type and page instead of an error code, and the one on onTypeError says it takes only an error code. Both stay true of those methods, but a reader should be pointed to the fuller form, so each gets a link. I leave the wording of the facts themselves alone.

Two things are outside what this interface can settle. The code that notifies observers has to start calling the fuller forms before any screen benefits, and until then nothing changes at run time. Default methods also need the build to accept Java 8 language features, which still has to be checked in the build settings. The ids are ints because the adapter's gameid is one; if a sender holds a wider id, that should come up when it is adapted.

A test should use an observer that overrides only the plain methods, call each of the six forwarding forms once, and check that the matching plain method runs exactly once with the right values: onListError(2, 5, 1001) must arrive as type 2 and page 5, not as type 2 and code 1001. A second observer that overrides the fuller form should see all the arguments and no call to the plain one. The banner and recommendation failures should reach no other callback.

@@ -13,6 +13,14 @@
 /**
  * Most requests report success and failure in separate callbacks. The gift and activity requests
  * instead use a single callback that passes an errorCode together with the data.
+ * <p>
+ * Where a plain callback cannot tell which request failed, or why, there is a fuller form with the
+ * same name that takes what was requested first and the error after it. By default the fuller form
+ * forwards to the plain one, so an observer that overrides only the plain one still gets the event.
+ * <p>
+ * A sender calls only the fuller form for a failure, never both, or the observers that rely on the
+ * forwarding are notified twice. An observer that overrides the fuller form no longer receives the
+ * plain one, unless it calls it itself.
  */
 public interface GameHallObserver extends Observer {
 	
@@ -29,6 +37,17 @@
 	* @param error
 	 */
 	void onSearchListError(int error);
+
+	/**
+	 * Search failure that also tells which search failed.
+	 * Forwards to {@link #onSearchListError(int)} by default.
+	 *
+	 * @param keyword the text that was searched for
+	 * @param error the error code
+	 */
+	default void onSearchListError(String keyword, int error) {
+		onSearchListError(error);
+	}
 	
 	
 	/** 
@@ -37,12 +56,30 @@
 	* @param bannerList
 	 */
 	void onRecommendInfoCompleted(List<BaseQukuItem> bannerList);
+
+	/**
+	 * The banner request failed, so onRecommendInfoCompleted will not follow for it.
+	 * Does nothing by default.
+	 *
+	 * @param error the error code
+	 */
+	default void onRecommendInfoError(int error) {
+	}
 	
 	/** 
 	* @Title: onRecomCompleted 
 	* @Description: 获取推荐成功
 	 */
 	void onRecomCompleted(BaseQukuItem item);
+
+	/**
+	 * The recommendation request failed, so onRecomCompleted will not follow for it.
+	 * Does nothing by default.
+	 *
+	 * @param error the error code
+	 */
+	default void onRecomError(int error) {
+	}
 	
 	/** 
 	* @Title: onDetailCompleted 
@@ -57,6 +94,17 @@
 	* @param error
 	 */
 	void onDetailError(int error);
+
+	/**
+	 * Detail failure that also tells which game was asked for.
+	 * Forwards to {@link #onDetailError(int)} by default.
+	 *
+	 * @param gameId the id of the requested game
+	 * @param error the error code
+	 */
+	default void onDetailError(int gameId, int error) {
+		onDetailError(error);
+	}
 	
 	/** 
 	* @Title: onPersonalCompleted 
@@ -71,6 +119,17 @@
 	* @param error
 	 */
 	void onPersonalError(int error);
+
+	/**
+	 * Personal info failure that also tells which type was asked for.
+	 * Forwards to {@link #onPersonalError(int)} by default.
+	 *
+	 * @param type the type that onPersonalCompleted would have received
+	 * @param error the error code
+	 */
+	default void onPersonalError(int type, int error) {
+		onPersonalError(error);
+	}
 	
 	/**
 	 * @return void
@@ -113,17 +172,40 @@
 	void onListCompleted(int type,int page,GameRootInfo gameRootInfo);
 	/**
 	 * Unlike the other errors, this one passes the failed type and page instead of an error code.
+	 * See {@link #onListError(int, int, int)} for the form that has all three.
 	 */
 	void onListError(int type,int page);
 	/**
+	 * List failure that also tells why the page could not be loaded.
+	 * Forwards to {@link #onListError(int, int)} by default, which drops the error code.
+	 *
+	 * @param type the type of the requested list
+	 * @param page the page that failed
+	 * @param error the error code
+	 */
+	default void onListError(int type,int page,int error) {
+		onListError(type, page);
+	}
+	/**
 	 * @return void
 	 * @Description: 游戏分类
 	 */
 	void onTypeCompleted(int type,GameRootInfo gameRootInfo);
 	/**
 	 * Takes only an error code, not the type that onTypeCompleted receives.
+	 * See {@link #onTypeError(int, int)} for the form that has both.
 	 */
 	void onTypeError(int error);
+	/**
+	 * Type failure that also tells which type was asked for.
+	 * Forwards to {@link #onTypeError(int)} by default.
+	 *
+	 * @param type the type that onTypeCompleted would have received
+	 * @param error the error code
+	 */
+	default void onTypeError(int type,int error) {
+		onTypeError(error);
+	}
 	
 	/**
 	 * @return void
@@ -145,6 +227,17 @@
 	 * @Description: 游戏活动
 	 */
 	void onActDetailFinish(int errorCode, GameActInfo indexData);
+	/**
+	 * Activity result that also tells which activity was asked for, on success and on failure.
+	 * Forwards to {@link #onActDetailFinish(int, GameActInfo)} by default.
+	 *
+	 * @param actId the id of the requested activity
+	 * @param errorCode the error code
+	 * @param indexData the activity data
+	 */
+	default void onActDetailFinish(int actId, int errorCode, GameActInfo indexData) {
+		onActDetailFinish(errorCode, indexData);
+	}
 	
 	
 }
